Callers that work with directory numbers for a network each rebuild the same numbering logic by hand. They read the country code, the national access code and the national destination code separately and glue or strip them themselves. The network interface exposes these codes but gives no way to ask whether a number is already in international or national form, or to convert between the two under a given resource regulation. The network should answer these questions itself, consistently for every caller. Existing callers and the `Network` implementation must keep compiling unchanged.

Today `NetworkI` hands out the raw numbering codes of a network per resource regulation. `getCountryCodeI`, `getNationalAccessCodeI` and `getNationalDestinationCodeI` each take a `ResourceRegulationI` and return a String. Their Javadoc says only "Retrieves Country Code" and similar, with an empty `@return` and no `@param`. Nothing in the interface says how these codes relate to each other or to an actual directory number.

The cost shows in the callers. `StorageMediumFactory` appends `network.getCountryCodeI(directoryNumberResourceRegulationI)` to a number it is building. `TypeConversionHelperImpl` reads `getNationalAccessCodeI(numberingPlan)`, probably to strip or add the trunk prefix. Each place carries its own version of the rule for turning a national number into an international one. Nothing guarantees those versions agree on a missing access code, a leading plus sign, or a regulation the network does not support.

The wanted feature is to let the network answer numbering questions itself, under a given regulation. Is this number in this network's international form? Is it in national form? What prefix does a subscriber number get? How does a number convert in either direction? These questions depend only on data the interface already exposes, which makes the interface the natural home for them.

The main constraint is that `Network` implements `NetworkI` and must not break. New abstract methods would force changes in `Network` and in every other implementor. So I write the new operations as default methods built only on the existing getters and on `isValidResourceRegulationI`. `Network` inherits them without change, and an implementation with a faster path can still override them. The interface cannot hold private helpers, so I keep each method self-contained and repeat the short plus-sign stripping inline rather than publish a helper.

Another option is a static utility class next to the interface. But the logic is a question about one network under one regulation, and callers already hold a `NetworkI`. A method on the network reads better at the call site and keeps the rules next to the codes they use.

The plus sign needs a decision. Numbers written in international form often carry a leading "+". `StorageMediumFactory` builds numbers by plain concatenation with the country code, so stored numbers are most likely bare digits. I therefore accept a leading "+" on input, but the conversions return digits only. I publish the marker as an interface constant, `INTERNATIONAL_NUMBER_MARKER`, next to `WHAT_ID`, so callers can test for it under the same name.

The recognition rules are as follows. `isInternationalNumberI` drops an optional leading marker and checks whether the rest starts with this network's non-empty country code. A number such as "+33..." for another country is therefore not international for this network. `isNationalNumberI` requires a non-empty national access code, no leading marker, and a number that starts with that code. A null number is neither. A missing or empty code means the number cannot be recognised in that form, rather than every number matching an empty prefix.

`getInternationalPrefixI` returns the country code followed by the national destination code, with a missing part treated as nothing. It is the prefix that a bare subscriber number of this network needs. I believe this matches how storage medium numbers are composed elsewhere, but that is probably so rather than certain, and it is worth checking against the factory.

`toInternationalNumberI` first returns a null number, or any number under a regulation for which `isValidResourceRegulationI` is false, unchanged. The network has no codes to offer in that case, and guessing would be worse. A number already in this network's international form loses only its marker. A number with a marker but a foreign country code stays as it is. If the country code is missing, the number also stays as it is. A national number loses the access code and gains the country code. Any other number is taken as a subscriber number and gets the full international prefix.

`toNationalNumberI` is the reverse. It returns null, invalid-regulation and non-international numbers unchanged. Otherwise it drops the marker and the country code and puts the national access code in front, or nothing if the network has none.

Take a regulation with country code "49", access code "0" and destination code "171". Today a caller holding "01711234567" has to read two codes and slice the string itself. With the new methods, `toInternationalNumberI` sees a national number and returns "49" plus "1711234567", which is "491711234567". The subscriber number "1234567" gets the prefix "49171" and also becomes "491711234567". In the other direction, `toNationalNumberI("+491711234567")` strips the marker and "49" and returns "01711234567". "+331234" stays "+331234", because the number belongs to another country.

There is an ambiguity that I document instead of hiding. When the access code and the country code overlap, or a local number happens to begin with the country code digits, the international check wins because it runs first. In that case the number is returned unchanged by the international conversion and is converted by the national one. Reference data normally keeps these apart, but the behaviour has to be predictable, so the Javadoc states the order.

While I am in these declarations, I also give the three code getters and `isValidResourceRegulationI` proper `@param` and `@return` descriptions. The new methods rely on exactly what those getters return, including the possibility of null. None of the existing signatures, return values or exceptions change, so `TopologyService`, `ResourceAdministrator`, `ContractedResourcesProperties` and the other callers keep compiling and behaving as they do. The new methods declare the same `ComponentException` and `ValidationException` as the getters they call and raise nothing new of their own.

A test should use a stub network with fixed codes and pin down the following. Both directions of conversion for national, subscriber and international input. Marker handling, including a foreign "+" number. Null input. An unsupported regulation, which must leave the number untouched. An empty access code, where `isNationalNumberI` is false and `toNationalNumberI` just drops the country code. The overlapping-prefix case, to fix the documented precedence.

@@ -17,6 +17,12 @@
     String WHAT_ID =
         "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Topology/bscs_core/external/NetworkI.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
     /**
+     * Leading character that may mark a number written in international format.
+     * It is accepted as input by the number conversion methods of this interface,
+     * but the converted numbers are always returned as digits without it.
+     */
+    String INTERNATIONAL_NUMBER_MARKER = "+";
+    /**
      * Retrieves access to the name of the country the network belongs to.
      * @return String value.
      * @exception ComponentException
@@ -171,29 +177,89 @@
              */
     String getDefaultDomainForEmailI() throws ComponentException, ValidationException;
     /**
-    * Retrieves Country Code
-    * @return
-    * @throws ComponentException
-    * @throws ValidationException
-    */
+     * Retrieves the country code of the network for the given resource regulation.
+     * @param resourceRegulation the resource regulation the code is requested for.
+     * @return String - the country code, may be null if none is defined.
+     * @throws ComponentException
+     * @throws ValidationException
+     */
     String getCountryCodeI(ResourceRegulationI resourceRegulation)
         throws ComponentException, ValidationException;
     /**
-    * Retrieves National Access Code
-    * @return
-    * @throws ComponentException
-    * @throws ValidationException
-    */
+     * Checks whether the given number is written in the international format of this
+     * network, that is, whether it starts with the country code of the network for the
+     * given resource regulation. A leading INTERNATIONAL_NUMBER_MARKER is ignored.
+     * @param resourceRegulation the resource regulation the country code is taken from.
+     * @param number the number to check.
+     * @return boolean - false if the number is null or no country code is defined.
+     * @throws ComponentException
+     * @throws ValidationException
+     */
+    default boolean isInternationalNumberI(ResourceRegulationI resourceRegulation, String number)
+        throws ComponentException, ValidationException {
+        if (number == null) {
+            return false;
+        }
+        String digits = number.startsWith(INTERNATIONAL_NUMBER_MARKER)
+            ? number.substring(INTERNATIONAL_NUMBER_MARKER.length()) : number;
+        String countryCode = getCountryCodeI(resourceRegulation);
+        return countryCode != null && countryCode.length() > 0 && digits.startsWith(countryCode);
+    }
+    /**
+     * Retrieves the national access code (trunk prefix) of the network for the given
+     * resource regulation.
+     * @param resourceRegulation the resource regulation the code is requested for.
+     * @return String - the national access code, may be null if none is defined.
+     * @throws ComponentException
+     * @throws ValidationException
+     */
     String getNationalAccessCodeI(ResourceRegulationI resourceRegulation)
         throws ComponentException, ValidationException;
     /**
-     * Retrieves National Destination Code
-     * @return
+     * Checks whether the given number is written in the national format of this
+     * network, that is, whether it starts with the national access code of the network
+     * for the given resource regulation.
+     * @param resourceRegulation the resource regulation the access code is taken from.
+     * @param number the number to check.
+     * @return boolean - false if the number is null, starts with INTERNATIONAL_NUMBER_MARKER
+     * or no national access code is defined.
+     * @throws ComponentException
+     * @throws ValidationException
+     */
+    default boolean isNationalNumberI(ResourceRegulationI resourceRegulation, String number)
+        throws ComponentException, ValidationException {
+        if (number == null || number.startsWith(INTERNATIONAL_NUMBER_MARKER)) {
+            return false;
+        }
+        String nationalAccessCode = getNationalAccessCodeI(resourceRegulation);
+        return nationalAccessCode != null && nationalAccessCode.length() > 0
+            && number.startsWith(nationalAccessCode);
+    }
+    /**
+     * Retrieves the national destination code of the network for the given resource regulation.
+     * @param resourceRegulation the resource regulation the code is requested for.
+     * @return String - the national destination code, may be null if none is defined.
      * @throws ComponentException
      * @throws ValidationException
      */
     String getNationalDestinationCodeI(ResourceRegulationI resourceRegulation)
         throws ComponentException, ValidationException;
+    /**
+     * Returns the international prefix of a subscriber number of this network: the
+     * country code followed by the national destination code. A code that is not
+     * defined contributes nothing to the prefix.
+     * @param resourceRegulation the resource regulation the codes are taken from.
+     * @return String - the international prefix, never null.
+     * @throws ComponentException
+     * @throws ValidationException
+     */
+    default String getInternationalPrefixI(ResourceRegulationI resourceRegulation)
+        throws ComponentException, ValidationException {
+        String countryCode = getCountryCodeI(resourceRegulation);
+        String destinationCode = getNationalDestinationCodeI(resourceRegulation);
+        return (countryCode == null ? "" : countryCode)
+            + (destinationCode == null ? "" : destinationCode);
+    }
     /**
      * Retrieves MSC address
      * @return
@@ -221,11 +287,71 @@
         throws ComponentException, ValidationException;
     /**
      * Checks if network is valid for supplied resource regulation.
-     * @param resourceRegulation
-     * @return
+     * @param resourceRegulation the resource regulation to check.
+     * @return boolean - true if the network supports the resource regulation.
      */
     boolean isValidResourceRegulationI(ResourceRegulationI resourceRegulation)
         throws ComponentException, ValidationException;
+    /**
+     * Converts the given number into the international format of this network.
+     * A number already in international format only loses a leading
+     * INTERNATIONAL_NUMBER_MARKER. A number in national format has its national access
+     * code replaced by the country code. Any other number is taken as a subscriber number
+     * and prefixed with the international prefix of the network. As the international
+     * format is checked first, a number matching both formats counts as international.
+     * @param resourceRegulation the resource regulation the codes are taken from.
+     * @param number the number to convert.
+     * @return String - the converted number; the number unchanged if it is null, the network
+     * is not valid for the resource regulation, no country code is defined or the number is
+     * marked international for another country.
+     * @throws ComponentException
+     * @throws ValidationException
+     */
+    default String toInternationalNumberI(ResourceRegulationI resourceRegulation, String number)
+        throws ComponentException, ValidationException {
+        if (number == null || !isValidResourceRegulationI(resourceRegulation)) {
+            return number;
+        }
+        if (isInternationalNumberI(resourceRegulation, number)) {
+            return number.startsWith(INTERNATIONAL_NUMBER_MARKER)
+                ? number.substring(INTERNATIONAL_NUMBER_MARKER.length()) : number;
+        }
+        if (number.startsWith(INTERNATIONAL_NUMBER_MARKER)) {
+            return number;
+        }
+        String countryCode = getCountryCodeI(resourceRegulation);
+        if (countryCode == null || countryCode.length() == 0) {
+            return number;
+        }
+        if (isNationalNumberI(resourceRegulation, number)) {
+            return countryCode + number.substring(getNationalAccessCodeI(resourceRegulation).length());
+        }
+        return getInternationalPrefixI(resourceRegulation) + number;
+    }
+    /**
+     * Converts a number in the international format of this network into its national
+     * format: a leading INTERNATIONAL_NUMBER_MARKER and the country code are removed and
+     * the national access code, if defined, is put in front.
+     * @param resourceRegulation the resource regulation the codes are taken from.
+     * @param number the number to convert.
+     * @return String - the converted number; the number unchanged if it is null, the network
+     * is not valid for the resource regulation or the number is not in the international
+     * format of this network.
+     * @throws ComponentException
+     * @throws ValidationException
+     */
+    default String toNationalNumberI(ResourceRegulationI resourceRegulation, String number)
+        throws ComponentException, ValidationException {
+        if (number == null || !isValidResourceRegulationI(resourceRegulation)
+            || !isInternationalNumberI(resourceRegulation, number)) {
+            return number;
+        }
+        String digits = number.startsWith(INTERNATIONAL_NUMBER_MARKER)
+            ? number.substring(INTERNATIONAL_NUMBER_MARKER.length()) : number;
+        String nationalAccessCode = getNationalAccessCodeI(resourceRegulation);
+        return (nationalAccessCode == null ? "" : nationalAccessCode)
+            + digits.substring(getCountryCodeI(resourceRegulation).length());
+    }
     /**
      * Returns the target portable network configuration.
      * @param resourceRegulation
